On tablets the register screen may rotate freely, but it has only one arrangement: a single centred scrolling column. In landscape the heading, tabs, descriptions, input field and button are stacked in the middle of a wide, short window, so the sides stay empty and the form is pushed down, and the keyboard makes this worse. On a tablet in landscape, show the introduction on the left and the form on the right, each scrolling on its own below the fixed top bar. Phones and portrait tablets must look and behave as they do today.

The screen already treats tablets and phones differently in one respect. When its context is an Activity, it asks UtilMethods.isTablet() and gives tablets SCREEN_ORIENTATION_UNSPECIFIED, while phones are locked to SCREEN_ORIENTATION_PORTRAIT. Landscape is therefore a state that the code deliberately allows on tablets, yet nothing in the layout reacts to it.

Below the top bar and a spacer sits one Column with fillMaxSize, verticalScroll, Arrangement.Top and Alignment.CenterHorizontally. It starts with the heading and carries on through the rest of the content. That is a sensible arrangement for a tall window. In a wide, short one, everything competes for height while the width on both sides goes unused.

The natural split already exists in the content order. The heading, the tabs and the first description introduce the screen, and what follows the next spacer is the form itself. I want the first group in a left pane and the second in a right pane when the window is a landscape tablet, and the same single stack as now everywhere else.

The tabs switch the kind of input, so one could argue that they belong beside the field. However, they stand between the heading and the first description today. Moving them into the form would change the order in the stacked arrangement, which has to stay as it is. Keeping them with the introduction lets both arrangements share one definition of each group.

For the condition I combine two facts: the configuration reports ORIENTATION_LANDSCAPE, and UtilMethods.isTablet() is true. Reusing isTablet() means that the layout follows the same rule that decides whether rotation is allowed at all. A phone that is opened sideways, before the portrait lock takes effect, does not flash two panes, because isTablet() is false for it.

I considered measuring the available space with BoxWithConstraints and comparing width with height. The trouble is the keyboard. If the window shrinks when it opens, a portrait tablet can suddenly measure wider than tall, and the layout would jump just as the user starts typing. The configuration's orientation describes the window and not the space left above the keyboard, so it is the steadier signal.

The arrangement itself goes into a private composable, RegisterPanes, with two content slots. It always emits a Row. In two-pane mode, the Row holds a weighted column for the introduction followed by a weighted column for the form. In single-pane mode, only the second column exists, and it draws the introduction first and the form after it.

The more obvious shape is an if with a plain Column in one branch and a Row in the other. I avoid it because the form would then be called from two different places, and Compose would discard it and build it anew whenever the orientation changes without the Activity being recreated. Any focus or scroll position in the form would be lost. With a single call site for the form column, those survive. The introduction does move between two call sites, but it holds nothing that the user types.

Take a tablet window 1280 dp wide and 800 dp high. Under the present lines, the only content column is 1280 dp wide and holds everything from the heading down to the button. Under the new lines, isTwoPane is true, and the two columns with weight 1f get 640 dp each. The right column begins directly with the form, so the field no longer waits below the heading, the tabs and the first description.

Now take a phone in portrait, 400 dp wide. isTwoPane is false, so the Row contains one column. Its weight of 1f gives it all 400 dp, and fillMaxSize gives it the height left under the top bar. That matches the bounds of the present column, with the same top arrangement, centring and vertical scroll. The spacer between the introduction and the form remains the first item of the form, so the vertical rhythm is unchanged too.

In two-pane mode, that same spacer puts a small gap at the top of the right pane. I leave it there, because making it conditional would spread knowledge of the arrangement into the form, and the gap is harmless. Each pane has its own scroll state, so a long description on the left cannot push the form out of reach. The top bar stays outside both panes and therefore keeps its place.

Two comments need attention. The one above the outer column says that the content sits in its own scrolling column, which is no longer the whole truth once there can be two. The KDoc of RegisterScreen lists the layout and should mention the landscape tablet case. The signature of RegisterScreen does not change, and neither do the events it sends, so whatever calls it needs no adjustment.

One side effect is worth checking. The isTablet() call now also runs during composition, whereas until now the check for an Activity kept it away from previews. I put the orientation test first, so portrait previews never reach it, and it probably works in landscape previews as well. I also add a preview that forces the two-pane arrangement with sample content, because otherwise seeing it would depend on which devices the preview annotation covers.

A UI test should pin down three cases. On a landscape tablet, the heading and the input field have disjoint horizontal bounds, with the heading on the left. On a portrait tablet and on a phone, the heading stands above the field and both are centred on the same axis. A further case should rotate a tablet with text already entered, and confirm that the value from the state is still in the field and that the register button can still be reached by scrolling the right pane.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +63,10 @@
  *   - Displays a normal text field
  * - Mobile Number field:
  *   - Integrates with [MobileNumberField] (includes country code and number inputs)
+ * - Phones and portrait tablets:
+ *   - Introduction (heading, tabs, first description) stacked above the form in one column
+ * - Landscape tablets:
+ *   - Introduction on the left and form on the right, see [RegisterPanes]
  * - On success -> navigates to the OTP capture screen
  *
  * Navigation highlights:
@@ -96,6 +102,12 @@
             }
         }
     }
+
+    // Only tablets may rotate, so only they can get the two pane arrangement. The orientation is
+    // read from the configuration and not from the measured size, because the keyboard can make a
+    // portrait window measure wider than tall and the layout would jump while the user types.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isTwoPane = isLandscape && UtilMethods.isTablet()
 
     // Re-runs whenever the mirrored flag changes, and acts only on true. OnResetNavigation is sent
     // before navigate, so the handler sees the reset while this screen is still the current
@@ -123,7 +135,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The outer column holds the top bar, which does not scroll. The content below it sits in
-        // its own scrolling column.
+        // RegisterPanes, which scrolls it in one column or in two columns side by side.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -141,15 +153,9 @@
 
             Spacer(modifier = Modifier.height(localDimensions.six))
 
-            // Only this inner column scrolls, so the back button stays visible when the keyboard
-            // or a small screen squeezes the form.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
+            // The introduction is declared once and handed to RegisterPanes, which places it either
+            // above the form or in a pane of its own.
+            val introContent: @Composable () -> Unit = {
                 // Register header text
                 Text(
                     text = stringResource(R.string.str_register),
@@ -195,7 +201,14 @@
                         lineHeight = localDimensions.labelLargeLineHeight
                     )
                 )
-
+            }
+
+            // Only the panes scroll, so the back button stays visible when the keyboard or a small
+            // screen squeezes the form. The trailing lambda is the form.
+            RegisterPanes(
+                isTwoPane = isTwoPane,
+                intro = introContent
+            ) {
                 // The branch below shows the mobile field only when isLoginWithMobileSelected is
                 // true. A false or null state falls through to the email field. Error fields hold
                 // string resource ids, which are resolved with stringResource. A null country list
@@ -318,6 +331,91 @@
     }
 }
 
+// =============================================
+// REGISTER PANES - Single or Two Pane Layout
+// =============================================
+
+/**
+ * Arranges the introduction and the form of the Register screen in the space below the top bar.
+ *
+ * Every pane scrolls on its own and centers its content horizontally.
+ *
+ * @param isTwoPane true places [intro] and [form] side by side, false stacks them in one column
+ * @param intro heading, tabs and first description
+ * @param form input field, second description, remaining time and register button
+ */
+@Composable
+private fun RegisterPanes(
+    isTwoPane: Boolean,
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // The Row is used in both arrangements, so the form keeps a single call site. Its focus and
+    // scroll position then survive a rotation that does not recreate the Activity.
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+            }
+        }
+
+        // Without the intro pane this column is the only weighted child and takes the full width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isTwoPane) {
+                intro()
+            }
+            form()
+        }
+    }
+}
+
+/**
+ * Preview: Displays the two pane arrangement with sample content on every previewed device.
+ */
+@CombinePreviews
+@Composable
+private fun RegisterTwoPanePreview() {
+    RegisterPanes(
+        isTwoPane = true,
+        intro = {
+            Text(
+                text = stringResource(R.string.str_register),
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        form = {
+            CustomInputField(
+                modifier = Modifier
+                    .width(LocalCustomDimensions.current.editTextWidth),
+                label = stringResource(R.string.str_register_form_email),
+                value = "",
+                errorMessage = null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                onValueChange = {}
+            )
+        }
+    )
+}
+
 /**
  * Preview: Displays the Register layout without any state.
  */
